A user's "last seen" text never shows a year. Someone last online in a previous year gets a label like "Dec 20, 14:05", which reads as if it were this December. Last-seen dates from earlier years should include the year, while dates from the current year keep today's short form. The current year should be judged by the server time that is already used to decide "online".

formatUserStatus reads `now` from ConnectionsManager's getCurrentTime. It returns "Lately" for a missing status or an expiry of 0, and "Online" while expires is still after now. Otherwise it formats `expires * 1000L` with the fixed pattern "MMM d, HH:mm" in Locale.US and puts that into LastSeenFormatted. The pattern has no year. A user who went offline long ago therefore looks like they were seen within the last twelve months, and on a profile screen that is misleading rather than just terse.

The fix belongs where the date string is built. I want a small private helper that takes expires and now, both in seconds. It compares the calendar year of each and picks "MMM d, HH:mm" when the years match and "MMM d, yyyy, HH:mm" when they do not. I considered always adding the year. That would lengthen every recent label for no gain, and it changes the common case that people actually see. I also considered relative wording such as "today" or "yesterday", but that needs new string resources. The year only needs a different format pattern fed into the existing LastSeenFormatted resource, so the translated sentence around the date is untouched. The only new import is java.util.Calendar.

The year comparison has to use the same time zone as the formatting, or a timestamp near midnight on New Year's Eve could be judged "this year" and printed with last year's date, or the reverse. SimpleDateFormat uses the device's default zone. So I use one Calendar from Calendar.getInstance(Locale.US), which also takes the default zone, read the year of now, then set it to expires and read that year. Passing Locale.US keeps the calendar Gregorian, matching the Locale.US formatter. Only the year is compared, not elapsed time. A user seen on Dec 31 is shown with the year as soon as the server clock passes into January. That is the intent: the label must not be ambiguous. The 1000L multiplication stays, with its comment moved into the helper, because expires in milliseconds exceeds the int range. Negative expiry values are not touched by this task. They already fall through to the date branch, and they keep doing so, now with a year.

Examples in a fixed zone: with now on Jan 5 2024 and expires on Dec 20 2023 at 14:05, the present code yields "Dec 20, 14:05" and the new code yields "Dec 20, 2023, 14:05". With now in 2024 and expires on Mar 3 2024 at 09:00, both give "Mar 3, 09:00". The "Online" and "Lately" branches are untouched. The single caller on the profile screen keeps passing currentAccount and the user exactly as before.

A test should pin the default TimeZone and control getCurrentTime. It should check both examples above, plus a pair straddling midnight of Dec 31 in that zone, so that the year decision and the printed date agree.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -100,11 +101,21 @@
         } else if (user.status.expires > now) {
             return getString("Online", R.string.Online);
         }
-        // expires is in seconds; 1000L makes the product a long, since current times in
-        // milliseconds exceed the int range. The date uses US month names in the device's default
-        // time zone.
-        String date = new SimpleDateFormat("MMM d, HH:mm", Locale.US).format(new Date(user.status.expires * 1000L));
+        String date = formatLastSeenDate(user.status.expires, now);
         return formatString("LastSeenFormatted", R.string.LastSeenFormatted, date);
+    }
+
+    /** The last-seen date, with the year added when it is not the year of now. */
+    private static String formatLastSeenDate(int expires, int now) {
+        // Both values are in seconds; 1000L makes the product a long, since current times in
+        // milliseconds exceed the int range. The calendar and the date use the device's default
+        // time zone, so the year compared is the year printed; US month names are used.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(now * 1000L);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(expires * 1000L);
+        String pattern = calendar.get(Calendar.YEAR) == currentYear ? "MMM d, HH:mm" : "MMM d, yyyy, HH:mm";
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(expires * 1000L));
     }
 
     public static String formatString(String key, int res, Object... args) {
